A style step defines its system prompt and user prompt as templates with placeholders for the target language, the source text and the previous step's output. Today the step can only check that the placeholders are present, so every caller must substitute them itself. That invites inconsistent handling of the two target-language spellings, of a missing previous output, and of user text that happens to contain a placeholder token. The step should be able to produce both filled-in prompts itself.

The class holds a step's `sys_prompt`, `prompt` and `temperature`, plus four placeholder constants: `PROMPT_TARGET_LANG`, `PROMPT_TARGET_LANG_CN`, `PROMPT_TEXT` and `PROMPT_PREV_OUTPUT`. Its only behaviour is `checkPromptValid`, which tests with `contains` whether those tokens appear. The first step must carry the target language and the text. Later steps must carry the previous output. Nothing turns a template into the string actually sent. The knowledge of which tokens exist, and that the two target-language tokens mean the same thing, therefore lives here, while the substitution probably lives in callers.

I want two public methods, one per template, that take the target language, the source text and the previous output and return the filled string. Both delegate to one private static helper, so the sys prompt and the user prompt are treated the same way. They go right after the fields they read, and the helper goes at the end of the class.

The obvious approach is a chain of `String.replace` calls, one per constant, but that has a real flaw. Replacements are applied one after another to a string that already holds inserted values. Suppose the source text itself contains the previous-output token, for example because the user is translating a prompt template. A later `replace` for `PROMPT_PREV_OUTPUT` would then reach into the inserted user text and rewrite it. Whichever order I choose, some value can be rewritten by a later pass. So the helper makes a single left-to-right scan instead. At each position it finds the earliest occurrence of any placeholder, copies the literal text before it, appends the matching value, and continues after the token. Inserted values are never scanned again.

Edge cases. If two tokens start at the same index, the longer one wins, so a token that is a prefix of another cannot cut it short. The scan skips any placeholder that is empty, because `indexOf("")` always matches at the current position and would loop forever. A null value becomes an empty string. That matters for the first step, which has no previous output. Both target-language tokens map to the same `targetLang` argument. A template with no placeholders comes back unchanged. Nothing existing changes: `checkPromptValid` keeps its order of checks and its messages. The fields and constants keep their names, so the way the complex style builds and validates its list of prompts still compiles and behaves as before.

Examples. Take a first-step user prompt of the form "translate into " + `PROMPT_TARGET_LANG` + ": " + `PROMPT_TEXT`, with targetLang "German" and text "hello". It gives "translate into German: hello". Now take the same template with text equal to "see " + `PROMPT_PREV_OUTPUT`. A replace chain would turn that inner token into the previous output, or throw a NullPointerException if a caller passed null through. The scan keeps the text exactly as the user wrote it. A later-step prompt that contains only `PROMPT_PREV_OUTPUT`, filled with prevOutput null, becomes the surrounding literal text with nothing in the gap.

A test should cover several things. It should check that both target-language tokens are substituted, and that null values become empty strings. It should check that a value containing a placeholder token is inserted literally and not expanded. It should check that repeated tokens are all replaced, and that a template without tokens is returned unchanged.

@@ -20,6 +20,14 @@
 
     public String prompt = CipherUtil.decrypt(new byte[]{}, new byte[]{});
     public double temperature = DEFAULT_TEMPERATURE;
+
+    public String buildSysPrompt(String targetLang, String text, String prevOutput) {
+        return fillPlaceholders(sys_prompt, targetLang, text, prevOutput);
+    }
+
+    public String buildPrompt(String targetLang, String text, String prevOutput) {
+        return fillPlaceholders(prompt, targetLang, text, prevOutput);
+    }
 
     public Pair<Boolean, String> checkPromptValid(boolean requireTextAndLang) {
         if (sys_prompt.isEmpty()) {
@@ -52,4 +60,35 @@
 
         return new Pair<>(true, "");
     }
+
+    // Single left-to-right pass, so inserted values are never scanned for placeholders again.
+    private static String fillPlaceholders(String template, String targetLang, String text, String prevOutput) {
+        String[] keys = {PROMPT_TARGET_LANG, PROMPT_TARGET_LANG_CN, PROMPT_TEXT, PROMPT_PREV_OUTPUT};
+        String[] values = {targetLang, targetLang, text, prevOutput};
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (true) {
+            int bestIdx = -1;
+            int bestKey = -1;
+            for (int k = 0; k < keys.length; k++) {
+                if (keys[k].isEmpty()) {
+                    continue;
+                }
+                int idx = template.indexOf(keys[k], pos);
+                if (idx >= 0 && (bestIdx < 0 || idx < bestIdx
+                        || (idx == bestIdx && keys[k].length() > keys[bestKey].length()))) {
+                    bestIdx = idx;
+                    bestKey = k;
+                }
+            }
+            if (bestIdx < 0) {
+                break;
+            }
+            sb.append(template, pos, bestIdx);
+            sb.append(values[bestKey] == null ? "" : values[bestKey]);
+            pos = bestIdx + keys[bestKey].length();
+        }
+        sb.append(template, pos, template.length());
+        return sb.toString();
+    }
 }
